The detail screen keeps every link the user taps inside its web view, but it does not behave like browsing once they do. Pressing back after following a link closes the whole screen instead of returning to the previous page. The loading indicator only appears for the first page, so later pages load with no sign of progress. Rotating the device probably reloads the original article and loses the pages the user opened. Browsing within the screen should work: back steps through pages, each page shows loading, and rotation keeps the user's place.

Right now `onCreate` sets up a `WebViewClient` on `desc`, so any link the user taps in the article loads inside the same view rather than in an external browser. Only `onPageFinished` is overridden, and it hides `pb` by setting it to `View.GONE`. Nothing ever makes `pb` visible again. The activity has no back handling of its own, so the default behaviour applies, and pressing back simply finishes it. The last thing `onCreate` does is call `desc.loadUrl(link)`, and it does that every time, whether or not there is a `savedInstanceState`.

Together these choices give the user a half-built browser. They can go forward by tapping links, but going back drops them out of the screen entirely, probably to the list that opened it. `ListCollection` starts this activity with an intent, so that list is most likely what lies underneath. On top of that, the only loading feedback comes from `pb` as it was inflated, so it covers the first page and nothing after it. The comment above the client even says the progress bar is hidden once a page finishes loading, and that is all it ever does.

Here is an example. The user opens article A and taps a link to page B. Today, after A finishes, `pb` is `GONE`. While B loads the user sees A or a blank view with no indicator, and a back press finishes the activity. With the change, `onPageStarted` for B makes `pb` visible and `onPageFinished` hides it again. The first back press calls `desc.goBack()` and shows A. At that point `canGoBack()` is false, so the second back press falls through to `super.onBackPressed()` and leaves the screen, the same as today.

For the back key I override `onBackPressed` rather than `onKeyDown`. It is the hook `AppCompatActivity` already routes back through, and it needs no key-code handling or new import. The check is the plain `desc.canGoBack()`. When there is no history, the behaviour is exactly the current one, which matters for the common case of reading one article and going back.

I leave the Up button in `onOptionsItemSelected` as a direct `finish()`. Up in the action bar means "leave this screen", and making it walk page history would be surprising. The comment there already says Up simply finishes the activity. I extend that comment so it explains why Up and back now differ, and I place `onBackPressed` just after that method so the two paths sit side by side.

For the indicator, the natural counterpart of the existing `onPageFinished` is `onPageStarted`, which sets `pb` back to `View.VISIBLE`. That needs `android.graphics.Bitmap` for the favicon parameter, so the import is part of the change. I considered a `WebChromeClient` with `onProgressChanged` to drive a percentage. But I don't know whether the layout's `ProgressBar` is determinate, and the current code treats it as a simple show/hide spinner. Toggling visibility keeps that style. I also rewrite the comment above `setWebViewClient`, because once pages reached through links show the bar, the old wording would no longer describe the behaviour.

Rotation matters because the back history is only useful if it survives. Unless the manifest declares config changes for this activity, which still has to be checked, a rotation recreates it. `onCreate` then calls `loadUrl(link)` again, and the user lands back on article A with an empty history. So I add `onSaveInstanceState`, which calls `desc.saveState(outState)` after the super call. In `onCreate` the load becomes conditional: when `savedInstanceState` is non-null, try `desc.restoreState(savedInstanceState)`, and fall back to `loadUrl(link)` if there was no saved state or the restore returned null. With the same example, rotating while on B restores B with A behind it, so back still returns to A. The null fallback means a failed restore behaves exactly as today.

One edge case is `pb` after a restore. A freshly recreated layout shows `pb` again. `restoreState` probably reloads the current entry, which fires `onPageStarted` and `onPageFinished` and hides it. Even so, with the start hook in place, any load that does happen keeps the bar consistent. Another is a missing "url" extra. That already fails or passes a null to `loadUrl` today, and I leave it as it is, since callers are required to pass it. `desc` is assigned in `onCreate` before any of the new methods can run, so `onBackPressed` and `onSaveInstanceState` can rely on it.

Nothing outside this activity changes. The intent extras it reads, the "source" value it hands to `Settings`, and the menu items all stay the same. The existing test only checks that `ListCollection` opens this class by name, so it is unaffected. A test of the new behaviour should pin down three things. First, with a WebView that can go back, a back press calls `goBack` and the activity is not finishing. Second, with no history, a back press finishes the activity. Third, a recreation with a saved bundle does not call `loadUrl` with the original link when the restore succeeds.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -57,9 +58,15 @@
 
         // Show desc in a webview
         desc = (WebView)findViewById(R.id.desc);
-        // With a WebViewClient set, links open inside this WebView. The progress bar is hidden
-        // once a page finishes loading.
+        // With a WebViewClient set, links open inside this WebView. The progress bar is shown
+        // whenever a page starts loading, including pages reached through links, and hidden
+        // once it finishes.
         desc.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pb.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 pb.setVisibility(View.GONE);
@@ -70,7 +77,18 @@
         // Pages that need scripts and DOM storage render in this view.
         settings.setJavaScriptEnabled(true);
 
-        desc.loadUrl(link);
+        // After the activity is recreated the pages the user opened are restored, so the back
+        // key can still step through them; otherwise the page from the "url" extra is loaded.
+        if (savedInstanceState == null || desc.restoreState(savedInstanceState) == null) {
+            desc.loadUrl(link);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so it survives the activity being recreated.
+        desc.saveState(outState);
     }
 
     // ACTION BAR
@@ -105,12 +123,24 @@
             return true;
         }
         if (id == android.R.id.home) {
-            // Up simply finishes this activity and returns to whatever screen is below it.
+            // Up simply finishes this activity and returns to whatever screen is below it,
+            // unlike the back key, which first steps back through pages opened from links.
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so the back key first returns to earlier pages and
+        // only leaves the screen once the first page is showing.
+        if (desc.canGoBack()) {
+            desc.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
     // ACTION BAR
 
 
